When the server sends a binary frame, the WebSocket client screen shows nothing, so the user cannot tell that anything arrived. Binary frames should appear in the message list as incoming entries, readable as hex with their length, without very large frames flooding the list.

The binary overload of onMessage does one thing today: it prints "Receiving bytes : " followed by the frame's hex to standard output. On a phone nobody reads that, so a server answering in binary looks like a server that never answers. For a frame holding 01 02 ff the present code prints "Receiving bytes : 0102ff" and the list gets no entry at all.

I want the frame to become an incoming entry in the same list as text. The activity's adapter, its addData and DataAdapterClass with a false sending flag should cover that, since this is probably how received text is recorded already, so no new row type is needed. Decoding the bytes as UTF-8 would look friendlier for some servers but would mangle real binary data, and hex is what the handler already produces. A short prefix with the length marks the entry as binary, so it is not mistaken for a text frame that happens to contain hex digits. The callback arrives on an OkHttp thread, so the list has to be changed inside runOnUiThread.

Size is the main edge case. Hex doubles the length, and a frame of several megabytes in one TextView would probably stall the screen. I cap the entry at the first 256 bytes, held in a constant beside NORMAL_CLOSURE_STATUS, and end a shortened entry with "..." while the stated length stays that of the whole frame. The example above then gives "[binary, length 3] 0102ff". A 300-byte frame gives "[binary, length 300] ", 512 hex digits and the dots. An empty frame still gets an entry, with length 0 and no digits.

The standard output line keeps its full hex, in case someone reads it while debugging. The comment saying that binary frames never reach the log becomes false and has to change with the behaviour. A test should call the listener with a small frame, one of exactly 256 bytes and one of 257, and check that only the last is shortened. The main screen merely starts this activity by intent, so nothing changes there.

@@ -354,10 +354,20 @@
         }
 
         /**
-         * Binary frames are written to standard output as hex and never reach the on-screen log.
+         * Binary frames go into the log as incoming entries giving the length and the hex of the
+         * first MAX_BINARY_BYTES_SHOWN bytes, e.g. [binary, length 3] 0102ff; a shortened entry
+         * ends in dots. Standard output gets the full hex.
          */
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            System.out.print("Receiving bytes : " + bytes.hex())
+            val hex = bytes.hex()
+            System.out.print("Receiving bytes : " + hex)
+            // Two hex digits stand for one byte.
+            val shown = hex.take(MAX_BINARY_BYTES_SHOWN * 2)
+            val ending = if (shown.length < hex.length) "..." else ""
+            runOnUiThread {
+                adapter?.addData(DataAdapterClass("[binary, length ${bytes.size}] $shown$ending", false))
+                adapter?.notifyDataSetChanged()
+            }
         }
 
         /**
@@ -475,5 +485,10 @@
          * WebSocket status code for a normal closure, sent with every close from this screen.
          */
         private const val NORMAL_CLOSURE_STATUS = 1000
+
+        /**
+         * Most bytes of one binary frame shown in the log, so a large frame does not flood it.
+         */
+        private const val MAX_BINARY_BYTES_SHOWN = 256
     }
 }
